The online-service test reaches its WebView by casting the first child of the content view to a LinearLayout and taking that layout's first child. If the service screen's layout is rearranged at all, for example with the WebView wrapped in another container or something placed above it, the test fails with a cast error rather than a real check. It also follows only one link. The test should find the WebView wherever it sits. It should also show that several links in a row keep loading in the same view, without opening another screen or replacing the view.

The single test does two jobs in one body. It drives the trade query screen for function id 10001 up to the answer button and captures the started intent. Then it checks the OnlineServiceActivity that intent opens. The query screen's TradeRequest is stubbed so its request always returns 1. A second scenario that wants the same service page would have to copy about fifteen lines of that setup. So my first step is to move the drive-to-service-page part into a private static helper that returns the set-up OnlineServiceActivity.

The helper keeps the check that the next started activity is an OnlineServiceActivity. That assertion stays where it is in spirit: every test that opens the page through the helper still proves the answer button leads there. The comment about the query screen's own request not being part of this job moves with the stub, so it stays true.

The weaker spot is the lookup. The line casts `content.getChildAt(0)` to LinearLayout and takes `getChildAt(0)` of that. The comment above it already admits the lookup depends on the layout. The service layout is probably a vertical LinearLayout with the WebView first today. If it ever gains a progress bar or title above the WebView, the cast to WebView throws ClassCastException. The same happens if the outer container becomes something other than a LinearLayout, where the first cast fails. Either way the test breaks for a reason that has nothing to do with online service.

I replace that lookup with a depth-first search from `android.R.id.content` that returns the first WebView it meets, recursing through any ViewGroup. That layout-dependent comment becomes false, so it goes. The outer finder asserts the result is non-null with a message, so a missing WebView reads as a failed check rather than a NullPointerException further on. I prefer the search over a resource id lookup because I cannot be sure the WebView has an id. Searching by type states what the test actually cares about.

Take the present layout of a LinearLayout whose first child is the WebView. The old lookup and the new search both return that WebView, so the existing asserts behave as before. Now take a layout of LinearLayout containing a ProgressBar and then the WebView. The old line casts the ProgressBar to WebView and throws. The new search skips the ProgressBar, finds no WebView inside it since it is not a ViewGroup, and returns the second child.

The new case follows two links in a row: first the chat link, then the messages link the page started on. After each call it checks that `shouldOverrideUrlLoading` returned true and that the last loaded URL is the link just followed. So after the second link the shadow reports the messages URL, not the chat URL. That pins down that the client keeps handling links after the first, rather than only once. It then asserts that the service activity started nothing, using `assertNull` on `shadowOf(service).getNextStartedActivity()`. It also asserts with `assertSame` that a fresh search still finds the same WebView instance. Together these mean "loads in the same view" covers both no hand-off to a browser screen and no rebuilt view.

The first test keeps every check it has today. It still asserts JavaScript is enabled, the service page URL, and the single followed link, only with `service` and `web` coming from the helpers. Nothing is loosened.

The remaining work is imports. `assertNull`, `assertSame` and `android.view.View` are needed, and LinearLayout is no longer used once the cast goes. Everything called stays within JUnit, Robolectric's `shadowOf` and the Android view classes the file already uses.

@@ -7,13 +7,15 @@
 package obnonia.qlmobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.LinearLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,39 @@
 
     @Test
     public void answerButtonOpensTheServicePage() {
+        OnlineServiceActivity service = openServicePage();
+        WebView web = findWebView(service);
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertEquals("https://store.broker.example/jys_mobile/index.html#/app/messages?channel=mobile",
+                shadowOf(web).getLastLoadedUrl());
+
+        // A link followed in the page loads in the same view.
+        String link = "https://store.broker.example/jys_mobile/index.html#/app/chat";
+        // A true result means the client took the link itself, and the last loaded URL shows it
+        // was loaded in this view.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void followedLinksKeepLoadingInTheSameView() {
+        OnlineServiceActivity service = openServicePage();
+        WebView web = findWebView(service);
+
+        String chat = "https://store.broker.example/jys_mobile/index.html#/app/chat";
+        String messages = "https://store.broker.example/jys_mobile/index.html#/app/messages?channel=mobile";
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, chat));
+        assertEquals(chat, shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, messages));
+        assertEquals(messages, shadowOf(web).getLastLoadedUrl());
+
+        // Following links neither opens another screen nor replaces the view.
+        assertNull(shadowOf(service).getNextStartedActivity());
+        assertSame(web, findWebView(service));
+    }
+
+    /** Presses the answer button of the query screen for function id 10001 and opens the service it starts. */
+    private static OnlineServiceActivity openServicePage() {
         QLMobile app = (QLMobile) RuntimeEnvironment.getApplication();
         app.qsdm = 109;
         // The query screen's own request is not part of this job; it is answered by nobody.
@@ -49,21 +84,29 @@
         screen.btnAnswer.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(OnlineServiceActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(OnlineServiceActivity.class, next).setup().get();
+    }
 
-        OnlineServiceActivity service = Robolectric.buildActivity(OnlineServiceActivity.class, next).setup().get();
-        ViewGroup content = (ViewGroup) service.findViewById(android.R.id.content);
-        // The WebView is taken as the first child of the first LinearLayout under the content
-        // view, so this lookup depends on that layout.
-        WebView web = (WebView) ((LinearLayout) content.getChildAt(0)).getChildAt(0);
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-        assertEquals("https://store.broker.example/jys_mobile/index.html#/app/messages?channel=mobile",
-                shadowOf(web).getLastLoadedUrl());
+    /** Finds the WebView anywhere under the content view, whatever layout holds it. */
+    private static WebView findWebView(OnlineServiceActivity service) {
+        WebView web = findWebView(service.findViewById(android.R.id.content));
+        assertTrue("no WebView under the content view", web != null);
+        return web;
+    }
 
-        // A link followed in the page loads in the same view.
-        String link = "https://store.broker.example/jys_mobile/index.html#/app/chat";
-        // A true result means the client took the link itself, and the last loaded URL shows it
-        // was loaded in this view.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
